Confirming a share in the PDF viewer keeps acting after it has finished. Returning to the screen repeats the save or the error, and confirming again before a result arrives runs both shares. Each confirmation should produce at most one result, with the latest superseding any pending one.

onConfirmed() collects viewModel.sharePdf(pdfName) through flowWithLifecycle(viewLifecycleOwner.lifecycle). That operator suits state that should be refreshed, because it cancels the upstream when the view drops below STARTED and collects it afresh when the view starts again. A share is a one-off action, though, and nothing here ends the collection after its result. The existing comment also admits that every confirmation starts another collection alongside the earlier ones, so the repeats multiply.

Suppose the user confirms once, sharePdf emits Shared, and the user then leaves the app and returns. If sharePdf emits Shared on each collection, as it probably does, onShared() runs twice under the present lines. With take(1) the chain completes after the first Shared, so onShared() runs once and the restart finds nothing to collect. If the user confirms twice before any result, two collections are active today and onShared() can run for both. With shareJob, the second call cancels the first, and only the second collection can deliver.

I keep flowWithLifecycle, because a share interrupted before its result should still resume when the view returns. Success has to be filtered out before take(1), since it says nothing about the share and would otherwise use up the single slot. I could cancel shareJob from inside onEach instead, but lifecycleScope dispatches immediately on the main thread, so a quick result could arrive before shareJob is assigned. Ignoring a new confirmation while a job is active is also possible, but a share that never gets past Success would then block every retry.

Unavailable and GlobalError end the collection as well, so they are not reported again on return, and the user can confirm again to retry. A confirmation made after a finished share still starts a new one, because cancelling a completed job has no effect. Tests should pin down one onShared() call across a stop and start, one result for two quick confirmations, and a Success followed by Shared still reaching onShared().

@@ -18,8 +18,11 @@
 import pdf.injection.PdfViewerInjector
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import resources.ResourceIds
 import app.viewmodel2.ViewModelFactory
 
@@ -42,6 +45,11 @@
      * has injected it.
      */
     private val viewModel: PdfViewerViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Collection started by the latest confirmation; it completes once that share has a result.
+     */
+    private var shareJob: Job? = null
 
     abstract val pdfName: CharSequence
 
@@ -84,9 +92,14 @@
     }
 
     override fun onConfirmed() {
-        // Each confirmation launches a new collection alongside any earlier ones.
-        viewModel.sharePdf(pdfName)
+        // A new confirmation replaces one that is still waiting for its result.
+        shareJob?.cancel()
+        shareJob = viewModel.sharePdf(pdfName)
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            // Success is no result of a share. Any other state ends the collection, so that
+            // flowWithLifecycle does not share again when the view is restarted.
+            .filterNot { it is PdfViewerViewModel.ViewerState.Success }
+            .take(1)
             .onEach { viewState ->
                 when (viewState) {
                     is PdfViewerViewModel.ViewerState.Shared -> onShared()
